A cached match only receives push updates while someone is subscribed to it. After the last subscriber leaves, or when a match is loaded with no subscriber, the cached state freezes. A later request that allows cached data still gets that frozen match, however old it is, so users can see an outdated score or status.

Such a request should load the match again once the cached one has gone without pushes for a minute or more, and fall back to the cached match if loading fails. The time limit should be adjustable, and existing construction code must keep working.

The cache decision in `getMatch` rests on two facts only: `fromRemote` is false and `matches` contains the id. If both hold, the caller gets a copy of the cached instance. Nothing asks whether that instance has been kept current since it was loaded, although its currency depends entirely on the push handlers.

The push handlers keep a match current only under a condition. The comment in `onLineupsReceived` says that pushes are ignored unless the match is cached and has at least one subscriber. The comment in `removeEmitter` says that the id key is dropped with its last emitter, so later pushes for that id are not applied. From that moment the cached match is a snapshot, yet `getMatch` treats it exactly like one that is still being updated. A match loaded through a plain `getMatch` with no subscriber is in the same position from the start.

A plain maximum age counted from the load would be the obvious remedy, but it measures the wrong thing. A match loaded two hours ago with a subscriber throughout has received its pushes and needs no reload, while one loaded five minutes ago and abandoned straight away may have missed a goal. So I record when the cached match stopped being covered by pushes, in `missingPushesSince`, and compare that time with the limit. An id with no entry has no known gap and is served from the cache as before.

Two events decide whether an entry exists. When the last emitter of an id leaves, `removeEmitter` stores the current time with `putIfAbsent`. When a remote load succeeds, the new `onMatchLoaded` removes the entry if the id has emitters, and otherwise sets it to the load time. I use `putIfAbsent` because a gap is not repaired by somebody subscribing again: the missed pushes are still missing. If a second subscriber comes and goes, the start of the first gap has to survive, and only a fresh load closes it.

Both updates belong in the lineups listener, because it owns an emitter registry and its methods are already synchronized. That makes checking for emitters and writing the entry one atomic step with respect to a subscriber leaving. Without this, a load could see an emitter, the emitter could leave and write its time, and the load could then delete that entry. The other push listener probably sees the same subscribers, since they are meant to register with both, so tracking the gap in one place should be enough.

Take match "7", whose last subscriber leaves when the elapsed clock reads 100000 ms. A call to `getMatch("7", false)` at 400000 ms currently returns the copy frozen at 100000 ms. With the limit at its default of 60000 ms, the gap is 300000 ms, so the match is loaded again. The same call at 130000 ms finds a gap of 30000 ms and still gets the cached copy at once, which suits a user who leaves a screen and comes straight back. The comparison is `>=`, so a gap of exactly 60000 ms already triggers a load.

A reload can fail where the cache could not, for instance when the device is offline. A caller that passes false has accepted cached data, and today it gets a match in this situation, so turning it into an error would be a step back. The reload therefore ends in `onErrorReturn` with a copy of the cached match. The entry stays in place after a failure, so the next call tries again. Calls with `fromRemote` set to true, and calls for an id that is not cached, still go to `getMatchFromRemote` and still deliver its errors.

There are costs to accept. A caller that returns after the limit now waits for the network instead of getting an immediate answer. A subscriber who returns within the limit starts from a match that may lack up to a minute of pushes. I think a minute is a reasonable balance, but because it is a judgement I make it a constructor parameter, `maxPushGapMillis`.

The application class is Java and constructs the repository with the remote data source alone. A Kotlin default argument does not give Java a shorter constructor by itself, so the constructor needs `@JvmOverloads`. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall time.

Tests should pin the boundary from both sides. With a limit of 0, a match whose last subscriber has left must be loaded again, and with `Long.MAX_VALUE` it must come from the cache. A match with a continuous subscriber must never trigger a reload, whatever the limit. A failing remote must yield the cached match when `fromRemote` is false and the error when it is true. One more case should subscribe again after a gap and check that only a successful load clears it.

@@ -11,6 +11,7 @@
 package ua.solletec.olltv.datalayer.football
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -38,8 +39,14 @@
 import ua.solletec.olltv.entities.football.lineup.event.FootballMatchEvents
 import ua.solletec.olltv.entities.football.tournament.TournamentTableItem
 
-class FootballRepositoryImpl(
-    private val remote: FootballRemoteDataSource
+/**
+ * How long a cached match may go without push updates before it is loaded again.
+ */
+private const val DEFAULT_MAX_PUSH_GAP_MILLIS = 60_000L
+
+class FootballRepositoryImpl @JvmOverloads constructor(
+    private val remote: FootballRemoteDataSource,
+    private val maxPushGapMillis: Long = DEFAULT_MAX_PUSH_GAP_MILLIS
 ) : FootballRepository {
 
     /**
@@ -53,6 +60,13 @@
      * push handlers change these instances directly rather than replacing them.
      */
     val matches = ConcurrentHashMap<String, FootballMatch>()
+
+    /**
+     * Elapsed-realtime moment since which a match may have missed pushes because it had no
+     * subscribers. Subscribing again does not clear the entry; only a fresh remote load does.
+     */
+    private val missingPushesSince = ConcurrentHashMap<String, Long>()
+
     /**
      * One `Flowable` per match id; the `fromRemote` value of the first `getMatchFlowable` call for
      * an id is fixed into the stored `Flowable`, and later calls for that id get it back whatever
@@ -92,6 +106,8 @@
                 emitters.remove(emitter)
                 if (emitters.isEmpty()) {
                     matchEmitters.remove(id)
+                    // An earlier gap that no load has closed yet keeps its start time.
+                    missingPushesSince.putIfAbsent(id, SystemClock.elapsedRealtime())
                     removeListenerIfNeed()
                 }
             }
@@ -107,6 +123,17 @@
             private fun addListener() {
                 if (!matchEmitters.isEmpty()) {
                     OllTvApplication.getFootballRealtimeService().addRealTimeServiceListener(this)
+                }
+            }
+
+            // A freshly loaded match has no gap while it has subscribers; without them it starts
+            // missing pushes right away.
+            @Synchronized
+            fun onMatchLoaded(id: String) {
+                if (matchEmitters.containsKey(id)) {
+                    missingPushesSince.remove(id)
+                } else {
+                    missingPushesSince[id] = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -389,18 +416,29 @@
 
     /**
      * The cache is used only when `fromRemote` is false and the id is present. Example:
-     * `getMatch("7", false)` with "7" cached emits the copy at once. `getMatch("7", true)` always
-     * goes to the remote, even if "7" is cached.
+     * `getMatch("7", false)` with "7" cached emits the copy at once, unless "7" has been missing
+     * pushes for `maxPushGapMillis` or longer. In that case it is loaded again, and the cached
+     * copy is emitted only if the load fails. `getMatch("7", true)` always goes to the remote,
+     * even if "7" is cached.
      */
     override fun getMatch(id: String, fromRemote: Boolean): Single<FootballMatch> {
-        return if (!fromRemote && matches.containsKey(id)) {
+        val cached = matches[id]
+        return if (fromRemote || cached == null) {
+            getMatchFromRemote(id)
+        } else if (isPushGapTooLong(id)) {
+            getMatchFromRemote(id)
+                .onErrorReturn { FootballMatch.copy(cached) }
+        } else {
             // The caller gets the result of `FootballMatch.copy`, not the cached instance that
             // push handlers keep changing.
-            Single.just(matches[id]!!)
+            Single.just(cached)
                 .map<FootballMatch> { FootballMatch.copy(it) }
-        } else {
-            getMatchFromRemote(id)
         }
+    }
+
+    private fun isPushGapTooLong(id: String): Boolean {
+        val since = missingPushesSince[id] ?: return false
+        return SystemClock.elapsedRealtime() - since >= maxPushGapMillis
     }
 
     /**
@@ -413,6 +451,7 @@
         return remote.getMatch(id)
                 .doOnSuccess { match ->
                     matches[match.id] = match
+                    lineupsPushEventsListener.onMatchLoaded(match.id)
                     notifyListenersMatchUpdated(match)
                 }
                 .map<FootballMatch> { FootballMatch.copy(it) }
